Blow detection misbehaves when it is stopped and started again quickly, for example when a scene turns the listener off and back on. Stopping only clears a shared flag. If a new start sets that flag again before the old recording thread has noticed, the old thread never stops. Two threads then record at the same time, each sending blow messages and overwriting the loudness value, and the second may fail to open the microphone. A stop must always end the thread it was aimed at, and a restart must not reach the microphone before the previous recorder has let it go.

Right now one static boolean, mIsRunning, does two jobs. StartDetect_IMP only creates a RecordThread when the flag is false, and the thread's run loop keeps going for as long as the flag is true. StopDetect_IMP does nothing except set it to false, and it relies on the thread to see that on its next pass, leave the loop and call stop and release on its AudioRecord. Each pass sleeps about 10 ms and then does a blocking read, so a stop can take a moment to land.

Consider StopDetectBlow followed by StartDetectBlow inside that window. Stop sets mIsRunning to false. Start sees false, sets it back to true and builds a second RecordThread. The first thread is still in sleep or read. When it checks the condition again it finds true and carries on. So there are now two loops, each with its own AudioRecord on MediaRecorder.AudioSource.MIC, each posting OnDetectBlow whenever its own average passes MIN_VALUE * mDetectFacor, and each writing mAverageAmplitude. A sustained blow then sends about twice the messages, and the amplitude flips between two readings. A later stop ends both only because they share the flag. On top of that, the second AudioRecord is built in the RecordThread constructor, on the calling thread, while the first one still holds the microphone. On many devices that fails, and startRecording at the top of run then throws an IllegalStateException.

There is also a plain visibility problem. mIsRunning is an ordinary static field that one thread writes and another thread reads in a tight loop. Nothing stops the runtime from hoisting that read out of the loop, so a stop is not even guaranteed to be seen.

One simple fix would be to block in StopDetect_IMP until the thread has ended. But the static entry points are probably called from the game's main thread. A join there could stall a frame for up to one sleep and one read of audio, so I don't want to block the caller. Another option is to make the shared flag a counter or a generation number. That would work, but it moves the same state around without tying the stop to the thread it is meant for. I prefer to give each RecordThread its own stop request, a volatile mStopRequested set through requestStop(). The loop then runs while mIsRunning && !mStopRequested. The BlowDetector instance keeps the last thread it started in mRecordThread. StopDetect_IMP still clears mIsRunning, so the start guard works as before, and it also calls requestStop() on that thread. A later start cannot undo that request, because it builds a new thread with a fresh flag. mIsRunning also becomes volatile, so both halves of the loop condition are read fresh on every pass.

The rule that two recorders never overlap needs one more piece. The new thread receives the previous thread and joins it at the start of run, before it builds its own AudioRecord. So creating the AudioRecord moves out of the constructor and into run, and the @SuppressLint("MissingPermission") annotation moves with it. The constructor still computes bufferSizeInBytes, so the buffer is sized exactly as before. The caller never waits, because the join happens on the new background thread. The wait lasts at most until the old thread finishes its current sleep and read and releases its recorder. An interrupt during the join is only logged, the same way the loop already treats an interrupt during sleep. After the join I set mPrevious to null, so a long run of restarts does not keep a chain of dead threads reachable.

RecordThread is a public inner class, so I keep the single-argument constructor and have it delegate with no previous thread. Its behaviour for any other caller then stays the same. StartDetect_IMP uses the new two-argument form and passes the current mRecordThread, which may be null on the first start or may refer to a thread that has already ended. In that case join returns at once.

Here is the example again under the new lines. Stop arrives while thread A is asleep. A now has mStopRequested set to true. Start then creates thread B with A as its predecessor. A wakes up, does one more read, sees its own request, leaves the loop and releases its recorder. B has been waiting in join until then, and only now opens the microphone. From that point there is exactly one loop posting messages and writing mAverageAmplitude. A stop with no prior start finds mRecordThread null and only clears the flag, as it does today. A second start while one is running is still ignored, because mIsRunning is still true.

Two comments become false and need fixing. The header comment says the static flag both blocks a second start and ends the running loop, and the comment in StopDetect_IMP says stopping only clears the flag. Both have to describe the per-thread request and the wait for the previous recorder. The threshold, the loudness formula, the message names and the clamping in GetCurrentVoiceAmplitude stay untouched. The start, read, stop and release sequence is unchanged too. The only difference is that the AudioRecord is now built on the recording thread.

A test should pin down the quick restart. Call StopDetectBlow and then StartDetectBlow without waiting. Check that the first thread ends, that only one OnDetectBlow stream arrives, and that the new thread does not start recording until the old one has released its recorder. The existing sequence of set factor, start, read the amplitude, stop and reset the factor should behave as it does now, since a single start and stop follows the same path as before.

@@ -1,8 +1,11 @@
 /*
  * Detects blowing into the microphone by polling raw PCM from an AudioRecord on a background
  * thread and sending a Unity message when a loudness measure passes a threshold. The static entry
- * points share one lazily created instance and the static flag mIsRunning. That flag both blocks a
- * second thread from starting and ends the loop of the running one. The thread also stores a
+ * points share one lazily created instance and the static flag mIsRunning, which blocks a second
+ * thread from starting while detection is on. Each thread also has its own stop request, so a
+ * thread that was told to stop never resumes because a later start sets the shared flag again,
+ * and a new thread waits for the previous one to release the microphone before opening its own.
+ * The thread also stores a
  * normalised loudness in mAverageAmplitude, which GetCurrentVoiceAmplitude clamps to 0 through 1.
  */
 package com.netease.l10;
@@ -22,12 +25,14 @@
          * factor, e.g. 3250 at the default 0.5.
          */
         private static float mDetectFacor=0.5f;
-        private static boolean mIsRunning;
+        private static volatile boolean mIsRunning;
+        // The most recently started thread; StopDetect_IMP stops it and the next thread waits for it.
+        private RecordThread mRecordThread;
         public void StartDetect_IMP() {
             // Because the flag is static, a start while a thread is already running does nothing.
             if (!mIsRunning) {
                 mIsRunning=true;
-                RecordThread recordThread = new RecordThread(new ChangeState() {
+                RecordThread recordThread = new RecordThread(mRecordThread, new ChangeState() {
                     @Override
                     public void change() {
                         // Runs on the main thread, because RecordThread posts it through a Handler
@@ -35,14 +40,19 @@
                         UnityPlayer.UnitySendMessage("VoiceListener", "OnDetectBlow", "");
                     }
                 });
+                mRecordThread=recordThread;
                 recordThread.start();
 
             }
         }
         public void StopDetect_IMP() {
-            // Only clears the flag; the thread sees it on its next pass, leaves the loop and
-            // releases the AudioRecord itself.
+            // Clears the shared flag so a later start is allowed, and asks the current thread to
+            // stop. The thread sees the request on its next pass, leaves the loop and releases the
+            // AudioRecord itself, even if a new thread has been started in the meantime.
             mIsRunning=false;
+            if (mRecordThread != null) {
+                mRecordThread.requestStop();
+            }
         }
 
         private static BlowDetector Inst;
@@ -88,11 +98,19 @@
             private ChangeState mCallback;
             //用于在主线程执行回调
             private Handler mHandler;
+            // Stop request for this thread only; a later start cannot clear it.
+            private volatile boolean mStopRequested;
+            // Thread started before this one; run waits for it before opening the microphone.
+            private RecordThread mPrevious;
             private static final int MIN_VALUE = 6500;//平均值超过 MIN_VALUE * mDetectFacor 就触发
             private static final int SAMPLE_RATE = 8000;//采样率
 
-            @SuppressLint("MissingPermission")
             public RecordThread(final ChangeState callback) {
+                this(null, callback);
+            }
+
+            public RecordThread(RecordThread previous, final ChangeState callback) {
+                mPrevious = previous;
                 mCallback = callback;
                 Looper mainLooper = Looper.getMainLooper();
                 mHandler = new Handler(mainLooper);
@@ -101,18 +119,36 @@
                 // exactly this many bytes.
                 bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            }
+
+            /**
+             * Asks this thread alone to leave its loop; a later start cannot undo the request.
+             */
+            public void requestStop() {
+                mStopRequested = true;
+            }
+
+            @SuppressLint("MissingPermission")
+            @Override
+            public void run() {
+                super.run();
+                // Waits until the previous thread has released its AudioRecord, so two threads
+                // never hold the microphone at the same time.
+                if (mPrevious != null) {
+                    try {
+                        mPrevious.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    mPrevious = null;
+                }
                 mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT,
                         bufferSizeInBytes);
-
-            }
-            @Override
-            public void run() {
-                super.run();
                 mAudioRecord.startRecording();
                 byte[] buffer = new byte[bufferSizeInBytes];
-                while (mIsRunning) {
+                while (mIsRunning && !mStopRequested) {
                     try {
                         // The short sleep paces the loop; an interrupt is only logged and the loop
                         // continues.
